A row in the match list works out its status only when it is bound. If a match kicks off while the list is on screen, its row goes on saying "竞猜中", as if picks were still open, until something makes the row bind again. Rows should move on to the running or ended status, with the matching score, by themselves once the match time has passed. This should also hold after the list has been away from the screen, and the work should stop while it is away. A started match that carries no end state should count as running.

The status and score of a row come out of one comparison made during binding: the parsed match time against `DateUtils.currentTimeMillis()`. The result is written into two text views and nothing looks at it again. The answer depends on the clock, yet it is only asked when RecyclerView wants a row. A row that stays on screen is not bound again merely because time passes, so it keeps an answer that was right at some earlier moment.

Take a match time of "2017-05-01 19:30:00" bound ten seconds before kick-off. Today the comparison is false, so the row shows "竞猜中" in red with "- : -". At 19:30:01 the same comparison would give "直播中", but nobody makes it, and the row can still invite picks at 19:45. This is the one wrong state a user can act on, since it says a match is open when it is not.

The adapter is the right place to fix this. It owns the rule that turns a time into a status, and it holds the list the times come from. `CompetitionCalendarView` only creates the adapter, hands over the listener and sets the icon flag; asking it to call `notifyDataSetChanged` on a timer would put knowledge of kick-off times in a class that has no other need for it, and every other user of the adapter would have to repeat it.

So I let the adapter run a small check on a main-thread `Handler`. Each run walks the items, finds those whose started state differs between the previous check and now, refreshes them, and works out how long to wait. The wait is the time to the nearest kick-off, capped at one minute. For the row above, a check at 19:29:50 waits 10001 milliseconds; a check at 19:00:00 waits 60000 and looks again.

The extra millisecond follows from the comparison. A match has started only when its time is strictly less than the current time, so at exactly 19:30:00.000 it is still open. Waking at that instant could find nothing to do. I put the comparison in `hasStarted`, used by both the binding and the check, so the two cannot drift apart on that boundary.

The cap does more than bound the wait. The list is held by reference, so a caller may add a match earlier than the one being waited for, or add one when no upcoming match was left. The device clock can be changed, and a delayed message does not count time spent in deep sleep. Waiting for the exact kick-off alone would miss all of these. With the cap they are picked up within about a minute of running time, at the cost of parsing the list's times once a minute.

Comparing the state at the last check with the state now, rather than asking whether the start lies between the two, also covers a clock that moves backwards: a row that had gone to "直播中" returns to "竞猜中". A row that was bound between two checks and already shows the new status may be written a second time with the same text, which does no harm.

For refreshing, `notifyItemChanged` on every affected position would be shortest, but it rebinds the whole row, including the participant figure and the pick split, and by default plays a change animation, probably reloading the team icons too. Only two views need to change. I therefore move the status part of the binding into `bindStatus`, which the check can call directly on the holder of a laid-out row. When no holder is found, I fall back to `notifyItemChanged`, because RecyclerView can keep a bound row just off screen and bring it back without binding it.

The life of the timer needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the RecyclerView leaves its window, so relying on it alone would leave the message queue holding the adapter, and through it the context, after the screen is gone. I listen for window attach and detach on the RecyclerView itself and start and stop there. A list already in its window sends no attach event, so a non-null window token starts the checks at once.

Coming back matters as much as leaving. The last check time is set when the adapter is put on a list and is not reset on window attach. If the list leaves at 19:29:55 and returns at 19:35, the first check compares those two ends and finds that the 19:30 match has crossed over. That first run is posted rather than called, so it does not touch rows in the middle of the attach.

An adapter can in principle be set on two lists at once. I follow only the latest one and say so at the field. The other list still binds as it does now, it just gets no timed refresh. Tracking several lists would add bookkeeping for a case that I doubt occurs here.

There are two smaller points in the status rule. The present code calls `equals` on the value of `getEnd_state()`, so a null there throws once the match has started. Until now that needs a bind after kick-off; with a timer it would strike a screen nobody is touching. I turn the comparison round, so a missing value means the match is running. Unreadable times keep a blank status, dashes and the printed message on binding, while the check skips them silently so that it does not print the same message every minute.

Everything else in the status rule should come out as before. An ended match with a `getCbf()` of "2:1" shows "2 : 1" in grey, and an empty value or one without a colon shows "0 : 0". The texts and colours are unchanged; they go through one `showStatus` method on the holder, so the three readable states always set all three properties together, which matters for recycled rows.

A test should pin the transition: a row bound shortly before its match time reads "竞猜中", and after the time passes it reads "直播中" without any notify call from outside, or "已结束" with the score when the end state is "1". It should also cover the exact boundary millisecond, a list that leaves its window before kick-off and returns afterwards, a null end state, and an unreadable time among good ones. Finally, it should check that no callback stays queued once the list has left its window or the adapter has been replaced.

@@ -2,8 +2,10 @@
  * Binds a list of match records to RecyclerView rows. Each row shows the title, both team names
  * and icons, the match time and date, a participant figure, a status and score chosen by comparing
  * the match time with the current time, and the split of picks between the two teams as
- * percentages and a progress bar. The list passed to the constructor is held by reference and read
- * by position on every bind and size query. Set the click listener before rows are created,
+ * percentages and a progress bar. While the RecyclerView is in a window, a check made at least once
+ * a minute brings the status and score of a row up to date when its match starts. The list passed
+ * to the constructor is held by reference and read by position on every bind, size query and
+ * check. Set the click listener before rows are created,
  * because each holder keeps the listener it was built with; the icon flag is read only while a row
  * is being bound.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,21 +30,62 @@
 import com.ralnoria.game.client.util.ImageLoader;
 
 import java.text.ParseException;
-import java.util.Date;
 import java.util.List;
 
 public class CompetitionListAdapter extends RecyclerView.Adapter {
+    /**
+     * Longest wait between two checks. It lets a changed clock or a changed list be noticed even
+     * when no match in the list was about to start.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+    /** Shown as the score of a match that has no final score yet. */
+    private static final String NO_SCORE = "- : -";
+
     private Context context;
     /**
      * Given to each holder when it is created, so holders built before setOnItemClickListener keep
      * the earlier value, which may be null.
      */
     private OnItemClickListener listener;
+    /**
+     * Also read by the start check between binds, so it should be changed on the main thread only.
+     */
     private List<TResResultMatchListData> items;
     /**
      * Read only in onBindViewHolder, so a change shows on rows bound after it.
      */
     private boolean teamIconsHidden = false;
+    /**
+     * The list whose rows the start check refreshes, or null. If the adapter is set on several
+     * lists, only the latest one is followed.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The time up to which the shown rows are known to be right.
+     */
+    private long lastCheckTime;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHandler.postDelayed(this, refreshStartedRows());
+        }
+    };
+    /**
+     * Keeps the check from running, and from holding on to the adapter, while the list is in no
+     * window. RecyclerView does not report that through onDetachedFromRecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startChecks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopChecks();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +97,28 @@
     public CompetitionListAdapter(Context context, List<TResResultMatchListData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        unfollowList();
+        this.recyclerView = recyclerView;
+        // Rows are bound after this point, so none of them can show an older state.
+        lastCheckTime = DateUtils.currentTimeMillis();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in its window sends no attach event.
+        if (recyclerView.getWindowToken() != null) {
+            startChecks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            unfollowList();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public CompetitionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -92,46 +159,8 @@
         String participants= (count(info.getCsf_count_a())+count(info.getCsf_count_b())
                 +count(info.getCyx_count_a())+count(info.getCyx_count_b()))/20+"";
         viewHolder.amount.setText(participants+"人已参与");
-        // A missing time is parsed as "", which fails like any other unreadable time.
-        String dateString = TextUtils.isEmpty(time) ? "" : time;
-        try {
-            // The match time is parsed with the shared DateUtils format and compared with the
-            // current time. A past time means the match has started, and end_state then tells
-            // ended from running; a future time means picks are still open.
-            Date date = DateUtils.DATE_FORMAT.parse(dateString);
-            long currentTime = DateUtils.currentTimeMillis();
-            if(date.getTime()<currentTime){
-                // end_state "1" marks a finished match: a grey status and the final score. Any
-                // other value shows the red running status with dashes.
-                if(info.getEnd_state().equals("1")){
-                    viewHolder.status.setText("已结束");
-                    viewHolder.status.setTextColor(Color.parseColor("#636C77"));
-                    // cbf is expected in the form "2:1", which is shown as "2 : 1". An empty value
-                    // or one without a colon falls back to "0 : 0".
-                    if(TextUtils.isEmpty(info.getCbf())||!info.getCbf().contains(":")){
-                        viewHolder.score.setText("0" + " : " + "0");
-                    } else{
-                        viewHolder.score.setText(info.getCbf().replace(":", " : "));
-                    }
-
-                }else{
-                    viewHolder.status.setText("直播中");
-                    viewHolder.status.setTextColor(Color.parseColor("#fb4544"));
-                    viewHolder.score.setText("-" + " : " + "-");
-                }
-            }else{
-                viewHolder.status.setText("竞猜中");
-                viewHolder.status.setTextColor(Color.parseColor("#fb4544"));
-                viewHolder.score.setText("-" + " : " + "-");
-
-            }
-        } catch (ParseException e) {
-            // An unreadable time leaves the status blank and the score as dashes, and binding goes
-            // on with the pick split.
-            System.out.println(e.getMessage());
-            viewHolder.status.setText("");
-            viewHolder.score.setText("-" + " : " + "-");
-        }
+        // Right for the current time only; the start check calls it again once the match starts.
+        bindStatus(viewHolder, info);
 
         int team1Picks=0,team2Picks=0;
         // Type "2" uses the cyx counters and every other type uses csf. Empty counts count as 0.
@@ -175,6 +204,52 @@
         }
     }
 
+    /** Shows the status and score of a match at the current time and leaves the other views alone. */
+    private static void bindStatus(CompetitionViewHolder viewHolder, TResResultMatchListData info) {
+        long startTime;
+        try {
+            startTime = startTimeOf(info);
+        } catch (ParseException e) {
+            // An unreadable time leaves the status blank and the score as dashes.
+            System.out.println(e.getMessage());
+            viewHolder.status.setText("");
+            viewHolder.score.setText(NO_SCORE);
+            return;
+        }
+        if (!hasStarted(startTime, DateUtils.currentTimeMillis())) {
+            // Picks are still open.
+            viewHolder.showStatus("竞猜中", "#fb4544", NO_SCORE);
+        } else if ("1".equals(info.getEnd_state())) {
+            // end_state "1" marks a finished match; any other value, or none, means it is running.
+            viewHolder.showStatus("已结束", "#636C77", finalScore(info.getCbf()));
+        } else {
+            viewHolder.showStatus("直播中", "#fb4544", NO_SCORE);
+        }
+    }
+
+    /** The match time in milliseconds, read with the shared DateUtils format. */
+    private static long startTimeOf(TResResultMatchListData info) throws ParseException {
+        String time = info.getMatch_time();
+        // A missing time is parsed as "", which fails like any other unreadable time.
+        return DateUtils.DATE_FORMAT.parse(TextUtils.isEmpty(time) ? "" : time).getTime();
+    }
+
+    /** A match has started once its time is past; at the exact millisecond it is still open. */
+    private static boolean hasStarted(long startTime, long now) {
+        return startTime < now;
+    }
+
+    /**
+     * cbf is expected in the form "2:1", which is shown as "2 : 1". An empty value or one without
+     * a colon falls back to "0 : 0".
+     */
+    private static String finalScore(String cbf) {
+        if (TextUtils.isEmpty(cbf) || !cbf.contains(":")) {
+            return "0 : 0";
+        }
+        return cbf.replace(":", " : ");
+    }
+
     /** A pick counter from the server; an empty one counts as 0. */
     private static int count(String counter) {
         // A non-numeric counter makes Integer.parseInt throw NumberFormatException, and nothing in
@@ -185,6 +260,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void startChecks() {
+        stopChecks();
+        // The first check is posted at once, to catch up on matches that started while the list
+        // was in no window.
+        checkHandler.post(startCheck);
+    }
+
+    private void stopChecks() {
+        checkHandler.removeCallbacks(startCheck);
+    }
+
+    private void unfollowList() {
+        stopChecks();
+        if (recyclerView != null) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener);
+            recyclerView = null;
+        }
+    }
+
+    /**
+     * Refreshes every row whose match has started since the last check, or is open again because
+     * the clock was set back. Returns the milliseconds to wait before the next check.
+     */
+    private long refreshStartedRows() {
+        long now = DateUtils.currentTimeMillis();
+        long delay = MAX_CHECK_DELAY_MS;
+        for (int position = 0; position < items.size(); position++) {
+            TResResultMatchListData info = items.get(position);
+            long startTime;
+            try {
+                startTime = startTimeOf(info);
+            } catch (ParseException e) {
+                // The status of such a row does not depend on the clock.
+                continue;
+            }
+            boolean started = hasStarted(startTime, now);
+            if (started != hasStarted(startTime, lastCheckTime)) {
+                refreshStatus(position, info);
+            }
+            if (!started) {
+                // One millisecond more, because the match is still open at its exact time.
+                delay = Math.min(delay, startTime - now + 1);
+            }
+        }
+        lastCheckTime = now;
+        return delay;
+    }
+
+    private void refreshStatus(int position, TResResultMatchListData info) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            bindStatus((CompetitionViewHolder) holder, info);
+        } else {
+            // RecyclerView may keep a bound row off screen and show it again without a new bind.
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -239,6 +372,13 @@
             itemView.setOnClickListener(this);
         }
 
+        /** Sets text, colour and score together, so a recycled row keeps none of the old ones. */
+        void showStatus(String statusText, String statusColor, String scoreText) {
+            status.setText(statusText);
+            status.setTextColor(Color.parseColor(statusColor));
+            score.setText(scoreText);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener, clicks are ignored. Otherwise the clicked view and the holder's
